Each time the Evernote note list is filled, the holder matches every note against the previous fill by title and update time, and then throws the result away. Callers cannot tell which rows are new notes, which notes changed since the last refresh, or how many disappeared, so the list cannot point out what changed. After a fill, callers should be able to ask about any row and get overall counts. The first fill, and the first fill after a login prompt, should count as a starting point and report nothing.

Today fillModel calls findPreviousIndexes before it builds the rows and stores the result in previousItems. Nothing reads that array afterwards. The holder keeps this.items so that it has something to compare with, and it does the comparison on every fill, but it exposes no answer. The comparison does not steer the rows either, because every row gets style "A" and the placeholder bitmap whatever the match says. Its only effect is the time it takes.

The holder is the right place to answer "what changed since last time". It already sees both lists, and NoteLoadTask hands it each new list through setItems on its background thread. The content manager then gets the model back through getModel. If the change information lives next to the model and is filled in during the same fillModel call, a caller that reads the model after setItems can read the changes too. It needs no list of its own.

The present matching cannot tell the cases apart. For each new item it stops at the first previous item with the same url (the note title) and keeps that index only if fileSize, the update time, also matches. If the title matches but the time does not, the entry stays -1, exactly as for a title it has never seen. Take previous [X@5, Y@7] and new [X@6, Y@7]. Today this gives [-1, 1], and X looks like a new note when it is really the same note edited. There is a second problem: nothing stops two new items from matching the same previous item, so "previous items nobody matched" cannot be counted reliably as removed notes.

So I am reworking findPreviousIndexes, which is private and whose result is unused, so no behaviour depends on its old meaning. Each previous item can now be claimed once. A first pass matches title and update time. A second pass matches title alone for the items still unmatched. The exact pass comes first so that notes which share a title but are only reordered do not show up as updated. With previous [X@5, X@3] and new [X@3, X@5], the old scan gives [-1, 0], because X@3 stops at index 0 and the times differ. The new passes give [1, 0], and both rows are unchanged. A small helper, findUnclaimed, does one scan in the file's existing while/continue style and marks the item it finds as claimed.

Sorting the result into added, updated and unchanged is a separate step, compareWithPrevious. An index of -1 means added. A matched index with equal fileSize means unchanged, and with a different fileSize it means updated. Every previous item is claimed at most once, so the removed count is simply the previous size minus the number of matched rows. For previous [X@5, Y@7] and new [Y@7, Z@9], the indexes stay [1, -1] as the existing comment's example says. Y is unchanged, Z is added, and 2 − 1 = 1 note (X) is removed. For previous [X@5, Y@7] and new [X@6, Y@7], the indexes are [0, 1]. X is updated, Y is unchanged and nothing is removed.

The result goes into a small immutable nested class, ChangeSet. It holds an int array of row states and three counts, and it is stored in a volatile field. setItems runs on NoteLoadTask's thread while a UI caller may ask about rows, so swapping one finished object is simpler than guarding several separate fields. It also means a reader can never mix the counts of one fill with the row states of another. Row lookups past either end return the unchanged state, so a caller that asks about a row the model does not hold gets false instead of an exception.

The baseline needs a decision. Before the first fill, this.items is an empty list, and a fill with zero notes also leaves it empty. So "empty" cannot tell "never filled" apart from "filled with nothing". A separate hasBaseline flag handles this. It is false in the constructor, compareWithPrevious returns all-unchanged rows and zero counts while it is false, and fillModel sets it to true after recording the changes. Without it, every note would be reported as new on the first refresh after startup, which is noise and not information. After a fill with zero notes, a later fill with five notes reports five added, which is correct.

showLoginPrompt is the other place where the baseline has to go. A login prompt means the account may change, and the next account's notes should not count as additions against the previous account's notes. So the prompt empties this.items, clears hasBaseline and resets the changes to the empty set. That also makes the field comment on items true again: it is empty at first and after the prompt.

showLoading is different. It is the normal lead-in to a refresh of the same account, so the previous items stay as the baseline. Its single "C" row is not a note, though, so the change set goes back to empty while that row is shown. A row query on the loading model should not report a note as updated. If setItems is then called with null, the model and the time stay as they are, as the existing comment says, and the empty change set still matches the loading model.

Inside fillModel, the change set is computed from previousItems right after the call that already exists, before the rows are inserted. It is stored only at the end, next to this.items = items, and hasBaseline is set there too. That order matters. compareWithPrevious has to read the old this.items and the old hasBaseline, and both are replaced only after it has run. The rows, the placeholder thumbnails, the date formatting and the latestUpdated rule are not touched, so the model that NoteLoadTask reads through getModel is the same as today.

I considered marking changed rows inside the model itself, either with a different style or an extra column. The schema in createModel is shared by every model here, and the styles are probably tied to layouts elsewhere. A new style value could render as nothing, and an extra column changes what every consumer of the model sees. Public query methods on the holder add capability without changing anything existing callers receive. The row indexes they take are the same positions as the ListPath indexes used in fillModel, so a caller can map a row to its state directly.

The public additions are isAddedRow, isUpdatedRow, getAddedCount, getUpdatedCount, getRemovedCount and hasChanges. hasChanges reads the volatile field once into a local, so its three count checks all come from the same snapshot. The file header comment gains a sentence about the comparison and the baseline, because it describes what the holder keeps. The old findPreviousIndexes comment described stopping at the first title match and keeping the index only when the time matched. That is no longer what the code does, so it is rewritten with the two-pass rule and examples that hold under the new code.

A test should pin down several things. The first fill reports nothing even with several notes. The exact examples above hold: [Y@7, Z@9] after [X@5, Y@7] gives one added and one removed, and [X@6, Y@7] after [X@5, Y@7] gives one updated on row 0. Reordered duplicate titles report nothing. After showLoginPrompt the next fill is a fresh baseline, while after showLoading the next fill is still compared with the earlier items, and the row queries return false while the loading row is shown. Out-of-range rows such as -1 or the row count must return false. Any test that builds EvernoteItem values will probably need to set url and fileSize directly, since those are the fields the comparison reads.

@@ -4,7 +4,9 @@
  * EvernoteItem, in the order given. showLoading and showLoginPrompt each replace the model with a
  * single style "C" message row. NoteLoadTask calls setItems on its background thread and then
  * reads getModel. getLatestUpdated returns the newest note's update time, which showLoading resets
- * to 0.
+ * to 0. Each fill is also compared with the previous one by note title and update time; afterwards
+ * callers can ask which rows hold new or updated notes and how many notes disappeared. The first
+ * fill after construction or after showLoginPrompt is the baseline and reports no changes.
  */
 package com.talbeza.android.contentmgr;
 
@@ -33,9 +35,57 @@
 	private Long latestUpdated;
 	private ListModel listModel;
 	/**
-	 * Items from the previous fill, which findPreviousIndexes compares against; empty at first.
+	 * Items from the previous fill, which findPreviousIndexes compares against; empty at first and
+	 * after showLoginPrompt.
 	 */
 	private ArrayList items;
+	/**
+	 * Whether items holds a real previous fill to compare against. False until the first fill and
+	 * again after showLoginPrompt, so that fill is taken as the baseline.
+	 */
+	private boolean hasBaseline;
+	/**
+	 * Differences between the last fill and the one before it. Replaced as a whole so that a reader
+	 * on another thread never mixes counts from one fill with rows from another.
+	 */
+	private volatile ChangeSet changes;
+	
+	/** Row state: the same note with the same update time was in the previous fill. */
+	private static final int ROW_UNCHANGED = 0;
+	/** Row state: no note with this title was in the previous fill. */
+	private static final int ROW_ADDED = 1;
+	/** Row state: a note with this title was in the previous fill with another update time. */
+	private static final int ROW_UPDATED = 2;
+	
+	/**
+	 * 前回の取得との差分。生成後は変更しない。
+	 */
+	private static final class ChangeSet {
+		static final ChangeSet EMPTY = new ChangeSet(new int[0], 0, 0, 0);
+		final int[] rowStates;
+		final int addedCount;
+		final int updatedCount;
+		final int removedCount;
+		
+		ChangeSet(int[] rowStates, int addedCount, int updatedCount, int removedCount) {
+			this.rowStates = rowStates;
+			this.addedCount = addedCount;
+			this.updatedCount = updatedCount;
+			this.removedCount = removedCount;
+		}
+		
+		/**
+		 * 行の状態を返す。範囲外の行は変更なしとする。
+		 * @param row 行番号
+		 * @return 行の状態
+		 */
+		int stateOf(int row) {
+			if (row < 0 || row >= rowStates.length) {
+				return ROW_UNCHANGED;
+			}
+			return rowStates[row];
+		}
+	}
 	
 	/**
 	 * オブジェクトを初期化する。
@@ -45,6 +95,8 @@
 		this.latestUpdated = 0L;
 		this.listModel = null;
 		this.items = new ArrayList();
+		this.hasBaseline = false;
+		this.changes = ChangeSet.EMPTY;
 	}
 
 	/**
@@ -56,6 +108,8 @@
 		int count = items.size();
 		
 		int[] previousItems = findPreviousIndexes(items);
+		// Compared before this.items and hasBaseline are replaced below.
+		ChangeSet newChanges = compareWithPrevious(items, previousItems);
 		
 		// Rows are inserted between beginUpdate and endUpdate, the same bracket used wherever
 		// a model is edited here.
@@ -89,40 +143,101 @@
 		if (count > 0) {
 			latestUpdated = ((EvernoteItem)(items.get(0))).fileSize;
 		}
+		this.changes = newChanges;
+		this.hasBaseline = true;
 		this.items = items;
 		this.listModel = model;
 	}
 	
 	/**
-	 * 前回のアイテムの中で、名前と更新時刻が一致するもののインデックスを取得する
+	 * 前回のアイテムの中で、対応するもののインデックスを取得する。<br>
+	 * 名前と更新時刻が一致するものを優先し、無ければ名前だけが一致するものを使う。
+	 * 前回のアイテムはそれぞれ一度しか対応させない。
 	 * @param items アイテムの情報
-	 * @return 一致する前回のアイテムのインデックス。無ければ-1
+	 * @return 対応する前回のアイテムのインデックス。無ければ-1
 	 */
 	private int[] findPreviousIndexes(ArrayList items) {
 		int count = items.size();
 		
 		int[] newItems = new int[count];
-		// For each new item, the scan stops at the first previous item with the same url, and that
-		// index is kept only if fileSize also matches; otherwise the entry stays -1. Example:
-		// previous [X@5, Y@7] and new [Y@7, Z@9] give [1, -1].
+		boolean[] claimed = new boolean[this.items.size()];
+		// First every new item takes the first unclaimed previous item with the same url and
+		// fileSize; then the items still unmatched take the first unclaimed one with the same url.
+		// Example: previous [X@5, Y@7] and new [Y@7, Z@9] give [1, -1]; previous [X@5, Y@7] and
+		// new [X@6, Y@7] give [0, 1].
 		for (int index = 0; index < count; index++) {
+			newItems[index] = findUnclaimed((EvernoteItem)items.get(index), claimed, true);
+		}
+		for (int index = 0; index < count; index++) {
+			if (newItems[index] < 0) {
+				newItems[index] = findUnclaimed((EvernoteItem)items.get(index), claimed, false);
+			}
+		}
+		return newItems;
+	}
+	
+	/**
+	 * 前回のアイテムの中で、まだ対応していないものを探して対応済みにする
+	 * @param item 今回のアイテム
+	 * @param claimed 前回のアイテムごとの対応済みフラグ
+	 * @param sameTime 更新時刻の一致も求めるならtrue
+	 * @return 見つかった前回のアイテムのインデックス。無ければ-1
+	 */
+	private int findUnclaimed(EvernoteItem item, boolean[] claimed, boolean sameTime) {
+		int i = 0;
+		int l = this.items.size();
+		while (i < l) {
+			EvernoteItem prevItem = (EvernoteItem)(this.items.get(i));
+			if (claimed[i] || !prevItem.url.equals(item.url)) {
+				i++;
+				continue;
+			}
+			if (sameTime && item.fileSize != prevItem.fileSize) {
+				i++;
+				continue;
+			}
+			claimed[i] = true;
+			return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 前回のアイテムとの差分を求める
+	 * @param items 今回のアイテムの情報
+	 * @param previousIndexes findPreviousIndexesで求めた前回のアイテムのインデックス
+	 * @return 差分
+	 */
+	private ChangeSet compareWithPrevious(ArrayList items, int[] previousIndexes) {
+		int count = items.size();
+		int[] rowStates = new int[count];
+		if (!hasBaseline) {
+			// The first fill is the baseline: every row counts as unchanged.
+			return new ChangeSet(rowStates, 0, 0, 0);
+		}
+		int addedCount = 0;
+		int updatedCount = 0;
+		int matchedCount = 0;
+		for (int index = 0; index < count; index++) {
+			int previous = previousIndexes[index];
+			if (previous < 0) {
+				rowStates[index] = ROW_ADDED;
+				addedCount++;
+				continue;
+			}
+			matchedCount++;
 			EvernoteItem item = (EvernoteItem)items.get(index);
-			newItems[index] = -1;
-			int i = 0;
-			int l = this.items.size();
-			while (i < l) {
-				EvernoteItem prevItem = (EvernoteItem)(this.items.get(i));
-				if (!prevItem.url.equals(item.url)) {
-					i++;
-					continue;
-				}
-				if (item.fileSize == prevItem.fileSize) {
-					newItems[index] = i;
-				}
-				break;
-			}
-		}
-		return newItems;
+			EvernoteItem prevItem = (EvernoteItem)(this.items.get(previous));
+			if (item.fileSize == prevItem.fileSize) {
+				rowStates[index] = ROW_UNCHANGED;
+			} else {
+				rowStates[index] = ROW_UPDATED;
+				updatedCount++;
+			}
+		}
+		// Each previous item is matched at most once, so the ones left over are gone.
+		int removedCount = this.items.size() - matchedCount;
+		return new ChangeSet(rowStates, addedCount, updatedCount, removedCount);
 	}
 
 	/**
@@ -174,6 +289,11 @@
 					ItemKey.NoteName.toString(), link,
 					ItemKey.PageUrl.toString(), "Login error");
 		model.endUpdate();
+		// A login may bring another account, so its first fill is the new baseline instead of
+		// being compared with the notes shown before.
+		this.items = new ArrayList();
+		this.hasBaseline = false;
+		this.changes = ChangeSet.EMPTY;
 		this.listModel = model;
 	}
 	
@@ -198,6 +318,57 @@
 	 */
 	public final Long getLatestUpdated() {
 		return latestUpdated;
+	}
+	
+	/**
+	 * 前回の取得以降に追加されたノートの行かどうかを返す。
+	 * @param row 行番号
+	 * @return 追加されたノートの行ならtrue
+	 */
+	public final boolean isAddedRow(int row) {
+		return changes.stateOf(row) == ROW_ADDED;
+	}
+	
+	/**
+	 * 前回の取得以降に更新されたノートの行かどうかを返す。
+	 * @param row 行番号
+	 * @return 更新されたノートの行ならtrue
+	 */
+	public final boolean isUpdatedRow(int row) {
+		return changes.stateOf(row) == ROW_UPDATED;
+	}
+	
+	/**
+	 * 前回の取得以降に追加されたノートの数を返す。
+	 * @return 追加されたノートの数
+	 */
+	public final int getAddedCount() {
+		return changes.addedCount;
+	}
+	
+	/**
+	 * 前回の取得以降に更新されたノートの数を返す。
+	 * @return 更新されたノートの数
+	 */
+	public final int getUpdatedCount() {
+		return changes.updatedCount;
+	}
+	
+	/**
+	 * 前回の取得にあって今回の取得に無いノートの数を返す。
+	 * @return 無くなったノートの数
+	 */
+	public final int getRemovedCount() {
+		return changes.removedCount;
+	}
+	
+	/**
+	 * 前回の取得から変化があったかどうかを返す。
+	 * @return 追加、更新、削除のいずれかがあればtrue
+	 */
+	public final boolean hasChanges() {
+		ChangeSet current = changes;
+		return current.addedCount > 0 || current.updatedCount > 0 || current.removedCount > 0;
 	}
 	
 	/**
@@ -216,6 +387,9 @@
 		model.endUpdate();
 		// The stored update time goes back to 0 together with the list.
 		this.latestUpdated = 0L;
+		// The loading row is not a note, so no row reports a change; the previous items stay as
+		// the baseline for the next fill.
+		this.changes = ChangeSet.EMPTY;
 		this.listModel = model;
 	}
 }
